The inviter panel can send `match_type` as a number or as a string, but only the button click accepts both. When the user changes the panel state, a string match type is read as 0 on both sides, so a mode switch is reported as a team modification or not at all, and the view model gets the wrong type. State changes should accept the same forms as button clicks. The rules for reading match types and teams, and the assembly of the two teammate reports, should each exist only once. Event names, report keys and everything sent for numeric match types must stay as they are.

The button click branch already knows that `match_type` has two forms. It reads the number, reads the same field as a string, and when the number is 0 it uses `toIntOrNull` on the text. The state change branch reads the same field from `before` and `after` with `getInt("match_type", 0)` alone and passes the result straight to `matchTypeOf`. Nothing there looks at the string form.

The consequence follows from how that branch uses the two types. It compares `beforeMatchType` with `afterMatchType`, and only when they are equal does it compare the team lists. If both match types arrive as strings, both reads fall back to 0, the types look equal, and the mode switch report cannot happen. The view model is also updated from the after state, so it probably ends up holding the type for code 0.

Take a `before` with `match_type` "1" and teams [["1"],["2"]], and an `after` with `match_type` "3" and teams [["1","3"],["2"]]. Today both codes are 0, the types match, the teams differ, and `livesdk_pk_teammate_modify` goes out. If the teams were identical, no report would go out at all. With the string form accepted, the codes are 1 and 3. Provided `matchTypeOf` maps those to different types, `livesdk_pk_teammate_mode_switch` goes out instead and carries the type for code 1 as its match type.

The cause is that the reading rule lives inline in one branch. Copying the fallback into the state change branch twice more would fix the symptom, but it would leave three copies of a rule that has already drifted apart. I prefer one small function, `matchTypeCodeOf`, that takes the number and the text and returns the code, so that both branches use the same rule.

The one difference I have to respect is absence. In the button click, null params give 0. In the state change, a missing `before` or `after` reaches `matchTypeOf` as null, and I want to keep that, because null may well map to something other than code 0 does. So `matchTypeCodeOf` takes a nullable number and returns null when the number is null. The button click adds its own `?: 0`, and the state change passes the null through.

The rest of the rule stays as it is. A non-zero number wins without regard to the text. A 0 sends the function to the text, where "3" gives 3 and non-numeric or empty text gives 0. A real 0 also takes that path and stays 0, unless the string read of the same field gives another number, which it should not. The button click already calls `getString` on this field unconditionally, so doing the same on the nested objects asks nothing new of the params API.

Teams have the same structural problem, although their copies still agree. The expression that accepts either a Kotlin `List` or a `JSONArray` appears three times, each time as one very long line. Since I am giving the match type a single reader, it makes sense to do the same here with `teamsOf`. It takes the raw elements as `List<*>?`, so I do not need to name the type of the params object. Inside it, a `when` on the element type replaces the chained safe casts: a `List` keeps its strings, a `JSONArray` drops null entries, and anything else is dropped. For [["1","2"],["3"]] both forms give two lists, [1, 2] and [3].

The two reports are the other large piece of repetition. Both build a `HashMap`, call the same six `CombinedMatchEventReporter` functions to fill it, set `uid_list`, `switch_to_sub_match_type` and `show_reason`, and send with the same user count flag and trigger type. The modify report differs only in its event name and in three extra keys. The match type going into both reports is one of the values I am correcting, so I want it to enter them through one place. `reportTeammateChange` therefore does the shared work and takes the extra keys as a map that defaults to empty.

I considered a small class holding match type, sub type and teams for each side. It would shorten the parameter list, but every log statement and comparison in the branch would then have to change its names for no gain in behaviour. Passing the before code and the two sub types is enough. The report function calls `matchTypeOf` on the code again, and I expect that to be a plain lookup that gives the same type each time.

Merging the reports forces one order of writes, and the two orders differ slightly today. The mode switch sets `switch_to_sub_match_type` before `putMatchParams`, and sets `show_reason` before `putMatchType` and `putSubMatchType`. The modify report sets both keys after those calls. I use the modify order for both, so the explicit values are always written last. This changes a mode switch report only if one of those helpers writes either key itself, which is unlikely from their names but is worth checking in `CombinedMatchEventReporter`.

The mode switch also fetches the linked users before `putAnchorParams`, while the modify report fetches them after it. `putAnchorParams` receives only the map, so I expect the order not to matter. The flag stays "0" for two or fewer linked users and "1" otherwise, and `uid_list` is still the list string of their uids.

The team diff stays in the modify branch. It fills `map` with `new_red_team_uid_list`, `new_blue_team_uid_list` and, when `modifiedAnchorId` is not null, `modify_anchor_id`. That map now holds only those keys and goes in as the extra parameters, which are added after `switch_to_sub_match_type` and before `show_reason`, as today. For numeric types 2 and 2, with teams going from [["1","2"],["3"]] to [["1"],["2","3"]], both the present and the new code send the modify event with "[1]" and "[2, 3]" as the new teams.

Nothing changes for code that constructs the plugin. Callers pass a two-argument callback to the constructor, and the constructor keeps its signature. The new functions are private, with the two readers in the companion object because they need no instance state. The file comment gets a sentence saying that the reading rules and the report assembly are shared.

Tests should pin down the string form first: state changes with types "1" and "3" must give a mode switch, and the view model must receive the type for 3. The same payload with numeric types should give the same report. Beyond that, I would cover a missing `before` object still reaching `matchTypeOf` as null, non-numeric text giving code 0, and a team change with equal types still producing the modify report with its extra keys. A mode switch report should carry none of those extra keys.

@@ -4,6 +4,8 @@
  * the event params and dispatches on the event name. Button clicks, guide offsets and errors go
  * straight to viewModel. A user state change first updates viewModel, then compares the before and
  * after states to decide between a mode-switch report, a team-modify report or no report.
+ * Match types and teams are read by the same rules in every event that carries them, and both
+ * teammate reports are assembled by reportTeammateChange.
  * viewModel must be assigned before events arrive; while it is null, each event is only logged.
  */
 package app.ui
@@ -38,19 +40,9 @@
             "live.match.inviterPanelButtonClick" -> {
                 // Falls back to 0 when params is null.
                 val action = params?.getInt("action", 0) ?: 0
-                var matchTypeCode = params?.getInt("match_type", 0) ?: 0
-                // match_type may also arrive as a string
-                val matchTypeText = params?.getString("match_type", "")
-                // A numeric result of 0 counts as absent, so the string form is tried. For example
-                // "3" gives 3, and non-numeric text gives 0. A real 0 also goes through this path
-                // and stays 0.
-                if (matchTypeCode == 0) matchTypeCode = matchTypeText?.toIntOrNull() ?: 0
+                val matchTypeCode = matchTypeCodeOf(params?.getInt("match_type", 0), params?.getString("match_type", "")) ?: 0
                 val matchType = matchTypeCode.matchTypeOf()
-                // Each element of "teams" is kept if it is a Kotlin List, keeping only its
-                // Strings, or a JSONArray, dropping null entries. Any other element is dropped.
-                // For example [["1","2"],["3"]] gives [[1, 2], [3]]; index 0 is later read as the
-                // red team and index 1 as the blue team.
-                val teams = (params?.getArray("teams", null)?.toList() ?: emptyList()).mapNotNull { (it as? List<*>)?.filterIsInstance<String>() ?: (it as? JSONArray)?.let { json -> List(json.length()) { index -> json.optString(index, null) }.filterNotNull() } }
+                val teams = teamsOf(params?.getArray("teams", null)?.toList())
                 Logger.log("CombinedMatchInviterLynxPlugin", "onReceiveJsEvent, Button click params; action=$action matchType=$matchType teams=$teams")
                 viewModel?.onMainButtonClick(action, teams, matchType)
             }
@@ -74,13 +66,14 @@
                 val after = params?.getObject("after")
                 // matchTypeOf is called on a nullable Int, so a missing "before" or "after" object
                 // reaches it as null.
-                val beforeMatchType = before?.getInt("match_type", 0).matchTypeOf()
-                val afterMatchType = after?.getInt("match_type", 0).matchTypeOf()
+                val beforeMatchTypeCode = matchTypeCodeOf(before?.getInt("match_type", 0), before?.getString("match_type", ""))
+                val afterMatchTypeCode = matchTypeCodeOf(after?.getInt("match_type", 0), after?.getString("match_type", ""))
+                val beforeMatchType = beforeMatchTypeCode.matchTypeOf()
+                val afterMatchType = afterMatchTypeCode.matchTypeOf()
                 val beforeSubMatchType = before?.getString("sub_match_type_label", "") ?: ""
                 val afterSubMatchType = after?.getString("sub_match_type_label", "") ?: ""
-                // Both team lists are parsed the same way as the button-click "teams" above.
-                val beforeTeamList = (before?.getArray("teams", null)?.toList() ?: emptyList()).mapNotNull { (it as? List<*>)?.filterIsInstance<String>() ?: (it as? JSONArray)?.let { json -> List(json.length()) { index -> json.optString(index, null) }.filterNotNull() } }
-                val afterTeamList = (after?.getArray("teams", null)?.toList() ?: emptyList()).mapNotNull { (it as? List<*>)?.filterIsInstance<String>() ?: (it as? JSONArray)?.let { json -> List(json.length()) { index -> json.optString(index, null) }.filterNotNull() } }
+                val beforeTeamList = teamsOf(before?.getArray("teams", null)?.toList())
+                val afterTeamList = teamsOf(after?.getArray("teams", null)?.toList())
 
                 Logger.log("CombinedMatchInviterLynxPlugin", "onReceiveJsEvent, State change; before.matchType=$beforeMatchType before.teams=$beforeTeamList after.matchType=$afterMatchType after.teams=$afterTeamList")
                 viewModel?.let { inviterViewModel ->
@@ -93,24 +86,8 @@
                     // the type is unchanged, and when neither changed nothing is reported.
                     if (beforeMatchType != afterMatchType) {
                         Logger.log("CombinedMatchInviterViewModel", "Reporting teammate mode switch")
-                        val showReason = inviterViewModel.showReason
-                        val map = HashMap<String, String>()
-                        CombinedMatchEventReporter.putCommonParams(map, null, false)
-                        val users = LiveInteractServices.getLinkUserManager().getLinkedUsers(true)
-                        CombinedMatchEventReporter.putAnchorParams(map)
-                        // Written as a Kotlin list string, for example "[1, 2]".
-                        map["uid_list"] = users.map { it.uid }.toString()
-                        map["switch_to_sub_match_type"] = afterSubMatchType
-                        CombinedMatchEventReporter.putMatchParams(map)
-                        CombinedMatchEventReporter.putInviteParams(map, false)
-                        map["show_reason"] = showReason.value
-                        CombinedMatchEventReporter.putMatchType(map, beforeMatchType)
-                        CombinedMatchEventReporter.putSubMatchType(beforeSubMatchType, map)
-                        // The second argument is "0" when there are two or fewer linked users and
-                        // "1" otherwise. The report uses the before match type and sub type, and
-                        // the after sub type goes under switch_to_sub_match_type.
-                        CombinedMatchEventReporter.sendTeammateEvent("livesdk_pk_teammate_mode_switch", if (users.size <= 2) "0" else "1",
-                            PkTriggerType.MANUAL_PK.type, beforeSubMatchType, map)
+                        reportTeammateChange("livesdk_pk_teammate_mode_switch", inviterViewModel,
+                            beforeMatchTypeCode, beforeSubMatchType, afterSubMatchType)
                     } else if (beforeTeamList != afterTeamList) {
                         Logger.log("CombinedMatchInviterViewModel", "Reporting teammate modify")
                         // The sets ignore order. After a pure reorder, both differences below are
@@ -124,17 +101,8 @@
                             ?: (beforeBlueTeam - afterBlueTeam).firstOrNull()
                         val newRedTeam = afterTeamList.getOrNull(0) ?: emptyList()
                         val newBlueTeam = afterTeamList.getOrNull(1) ?: emptyList()
-                        val showReason = inviterViewModel.showReason
+                        // Holds only the keys that the mode-switch report does not have.
                         val map = HashMap<String, String>()
-                        CombinedMatchEventReporter.putCommonParams(map, null, false)
-                        CombinedMatchEventReporter.putAnchorParams(map)
-                        val users = LiveInteractServices.getLinkUserManager().getLinkedUsers(true)
-                        map["uid_list"] = users.map { it.uid }.toString()
-                        CombinedMatchEventReporter.putMatchParams(map)
-                        CombinedMatchEventReporter.putInviteParams(map, false)
-                        CombinedMatchEventReporter.putMatchType(map, beforeMatchType)
-                        CombinedMatchEventReporter.putSubMatchType(beforeSubMatchType, map)
-                        map["switch_to_sub_match_type"] = afterSubMatchType
                         // The new teams are sent as list strings, for example "[b, c]", and are
                         // empty lists when that index is missing.
                         map["new_red_team_uid_list"] = newRedTeam.toString()
@@ -144,14 +112,45 @@
                         if (modifiedAnchorId != null) {
                             map["modify_anchor_id"] = modifiedAnchorId
                         }
-                        map["show_reason"] = showReason.value
-                        CombinedMatchEventReporter.sendTeammateEvent("livesdk_pk_teammate_modify", if (users.size <= 2) "0" else "1",
-                            PkTriggerType.MANUAL_PK.type, beforeSubMatchType, map)
+                        reportTeammateChange("livesdk_pk_teammate_modify", inviterViewModel,
+                            beforeMatchTypeCode, beforeSubMatchType, afterSubMatchType, map)
                     }
                 }
             }
             else -> Logger.log("CombinedMatchInviterLynxPlugin", "onReceiveJsEvent, Unregistered event")
         }
+    }
+
+    /**
+     * Builds and sends a teammate report. The report uses the before match type and sub type, and
+     * the after sub type goes under switch_to_sub_match_type. extraParams holds the keys that only
+     * one kind of report carries.
+     */
+    private fun reportTeammateChange(
+        eventName: String,
+        inviterViewModel: CombinedMatchInviterViewModel,
+        beforeMatchTypeCode: Int?,
+        beforeSubMatchType: String,
+        afterSubMatchType: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        val showReason = inviterViewModel.showReason
+        val map = HashMap<String, String>()
+        CombinedMatchEventReporter.putCommonParams(map, null, false)
+        CombinedMatchEventReporter.putAnchorParams(map)
+        val users = LiveInteractServices.getLinkUserManager().getLinkedUsers(true)
+        // Written as a Kotlin list string, for example "[1, 2]".
+        map["uid_list"] = users.map { it.uid }.toString()
+        CombinedMatchEventReporter.putMatchParams(map)
+        CombinedMatchEventReporter.putInviteParams(map, false)
+        CombinedMatchEventReporter.putMatchType(map, beforeMatchTypeCode.matchTypeOf())
+        CombinedMatchEventReporter.putSubMatchType(beforeSubMatchType, map)
+        map["switch_to_sub_match_type"] = afterSubMatchType
+        map.putAll(extraParams)
+        map["show_reason"] = showReason.value
+        // The second argument is "0" when there are two or fewer linked users and "1" otherwise.
+        CombinedMatchEventReporter.sendTeammateEvent(eventName, if (users.size <= 2) "0" else "1",
+            PkTriggerType.MANUAL_PK.type, beforeSubMatchType, map)
     }
 
     companion object {
@@ -188,5 +187,27 @@
             // Stamps the event with the current wall-clock time in milliseconds.
             EventSender.dispatchEvent(eventName, content, System.currentTimeMillis(), false)
         }
+
+        private fun matchTypeCodeOf(number: Int?, text: String?): Int? {
+            // match_type may arrive as a number or as a string. A numeric result of 0 counts as
+            // absent, so the string form is tried. For example "3" gives 3, and non-numeric text
+            // gives 0. A real 0 also goes through this path and stays 0. A null number means that
+            // the object holding the field is missing, and it stays null.
+            return if (number == 0) text?.toIntOrNull() ?: 0 else number
+        }
+
+        private fun teamsOf(elements: List<*>?): List<List<String>> {
+            // Each element is kept if it is a Kotlin List, keeping only its Strings, or a
+            // JSONArray, dropping null entries. Any other element is dropped. For example
+            // [["1","2"],["3"]] gives [[1, 2], [3]]; index 0 is later read as the red team and
+            // index 1 as the blue team.
+            return (elements ?: emptyList<Any?>()).mapNotNull { element ->
+                when (element) {
+                    is List<*> -> element.filterIsInstance<String>()
+                    is JSONArray -> List(element.length()) { index -> element.optString(index, null) }.filterNotNull()
+                    else -> null
+                }
+            }
+        }
     }
 }
